Sneak-clicking an owned tropical pygmy mermaid should step her follow mode (following, staying, wandering, back to following) reliably, but it does not. The mode is read when the click arrives and only written a couple of ticks later, so two quick clicks both act on the same old value and the second is lost. A stored value outside 0 to 2 matches no branch and leaves her stuck. A tamable entity without the mermaid data still gets a "Staying" message that changes nothing. Each click should advance exactly one step, any odd stored value should recover to following, and nothing should be reported when nothing changes.

Today, when the owner sneaks, the procedure reads GetIDATA_following up to three times in a chain of if/else-if tests for 0, 1 and 2. Each branch queues a task with MgSecretsOfMermaidsMod.queueServerWork(2, ...). That task sends the matching action-bar text and writes the next value: 1 with "Staying", 2 with "wandering" plus setAnimation("empty"), and 0 with "following". The decision happens at click time, but the write happens inside the delayed task.

That split causes the first weakness. Suppose two sneak-clicks land within the two-tick delay while the mode is 0. Both read 0, so both queue "set 1 and say Staying". The player sees "Staying" twice and the mermaid ends at 1, not 2. The second click is swallowed, and the result depends on click timing.

The second weakness is values outside the expected range. With a stored mode of 3, or a negative one, none of the three equality tests matches and nothing happens, and the file's own comment says so. Once such a value is in the data, perhaps from another procedure or an older save, the owner has no way to cycle her back. The third weakness is that the ternaries read a missing data group as 0. Any tamable entity without IMermaidEntityDataGroup therefore takes the first branch and gets "Staying", even though the guarded setter does nothing.

I can see two ways to fix the race. I could keep deciding at click time and try to debounce clicks, but that needs per-entity state this procedure does not have. The simpler fix is to move the read into the queued task. When the task runs, it reads the current mode, works out the next one and writes it in the same callback. Two tasks queued back to back then see each other's result: the first moves 0 to 1 with "Staying", the second moves 1 to 2 with "wandering". Each click is exactly one step, whatever the timing.

With the read inside the task, the three copies of the lambda collapse into one private static helper, advanceFollowMode. Two tiny functions sit next to it. nextFollowMode returns mode + 1 for 0 and 1 and returns 0 for everything else, which covers both the normal wrap from 2 and the recovery from out-of-range values. followModeMessage maps 1 to "Staying", 2 to "wandering" and anything else to "following". The message strings are exactly the current ones, including their capitalisation. The setAnimation("empty") call stays tied to arriving at mode 2, which can only happen from 1, so it runs in exactly the same case as today.

For non-mermaid entities, the click handler now queues work only when entity is an IMermaidEntityDataGroup, and the helper checks again before touching anything. A tamable entity without the data group gets no message at all. The ownership, blocking and m_5776_ guards above the branch are unchanged, and so is the empty-hand m_21205_ branch that sets searching to 1. The public execute signature stays the same, so the entity class calling execute(world, entity, sourceentity, itemstack) needs no change.

One small ordering detail changes. In the old code, the steps to 1 and 2 sent the message before the write, and the step to 0 sent it after. In the helper, the write always comes first, then the animation, then the message. All of this happens in one callback on the same tick, and nothing reads the mode in between, so no player can see the difference. I also need to fix the comment that claimed the mode is read at click time, and the header comment, so that both describe the recovery and the non-mermaid case.

Here are some examples of the new behaviour. Mode 2 with one click: the old code sets 0 and says "following", and the new code does the same. Mode 3 with one click: the old code does nothing; the new code sets 0 and says "following". Mode 0 with two clicks inside two ticks: the old code ends at 1 after "Staying" twice; the new code ends at 2 after "Staying" then "wandering", and sets the animation to empty. A non-mermaid tamable animal with a sneak-click: the old code shows "Staying"; the new code shows nothing.

A test should pin down several things. nextFollowMode should map 0 to 1, 1 to 2, and 2, 3 and -1 to 0. followModeMessage should return the three strings for 1, 2 and 0. Two queued advances from 0 should end at 2 with the animation set once. An owner click on an entity lacking the data group should queue no work.

@@ -2,7 +2,9 @@
  * Handles a right-click on the tropical pygmy mermaid. The clicking player must pass the
  * TamableAnimal m_21830_ check and have m_21254_ false. If m_6144_ is true, the following mode
  * stored in IMermaidEntityDataGroup advances one step through work queued with
- * MgSecretsOfMermaidsMod.queueServerWork. Otherwise, a click whose m_21205_ stack has the empty
+ * MgSecretsOfMermaidsMod.queueServerWork; the mode is read when that work runs, values outside
+ * 0..2 fall back to following, and entities without the data group are left alone and get no
+ * message. Otherwise, a click whose m_21205_ stack has the empty
  * stack's item sets searching to 1.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
@@ -30,39 +32,10 @@
 		if (sourceentity instanceof Player && (!(sourceentity instanceof LivingEntity _sourceEnt && _sourceEnt.m_21254_())) && entity instanceof TamableAnimal _tamAnm && sourceentity instanceof LivingEntity _owner && _tamAnm.m_21830_(_owner)) {
 			if (sourceentity.m_6144_()) {
 				// Owner sneak-clicking cycles the follow mode: 0 (following) -> 1 (staying) -> 2 (wandering) -> 0
-				if (0 == (entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0)) {
-					// The mode is read now but written inside the queued task. With mode 0, the
-					// player gets Staying and the mode becomes 1. An entity without the data group
-					// reads as 0, so it lands here but only gets the message.
-					MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Staying"), true);
-						if (entity instanceof IMermaidEntityDataGroup _datEntSetI) {
-							_datEntSetI.SetIDATA_following(1);
-						}
-					});
-				} else if (1 == (entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0)) {
-					MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("wandering"), true);
-						if (entity instanceof IMermaidEntityDataGroup _datEntSetI) {
-							_datEntSetI.SetIDATA_following(2);
-						}
-						// Only the step into mode 2 sets the GeckoLib animation to empty.
-						if (entity instanceof IGeckoLibEntity _datEntGeckoAnim) {
-							_datEntGeckoAnim.setAnimation("empty");
-						}
-					});
-				} else if (2 == (entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0)) {
-					// Mode 2 wraps back to 0. Any value above 2 matches no branch, and the click
-					// changes nothing.
-					MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-						if (entity instanceof IMermaidEntityDataGroup _datEntSetI) {
-							_datEntSetI.SetIDATA_following(0);
-						}
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("following"), true);
-					});
+				if (entity instanceof IMermaidEntityDataGroup) {
+					// The mode is read and written inside the queued task, so clicks landing within
+					// the delay each advance one step from the value the previous one left.
+					MgSecretsOfMermaidsMod.queueServerWork(2, () -> advanceFollowMode(entity, sourceentity));
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				// Owner clicking with an empty hand starts her search for something to dig up
@@ -71,4 +44,32 @@
 			}
 		}
 	}
+
+	private static void advanceFollowMode(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof IMermaidEntityDataGroup _datEntSetI))
+			return;
+		int next = nextFollowMode(_datEntSetI.GetIDATA_following());
+		_datEntSetI.SetIDATA_following(next);
+		// Only the step into mode 2 sets the GeckoLib animation to empty.
+		if (next == 2 && entity instanceof IGeckoLibEntity _datEntGeckoAnim) {
+			_datEntGeckoAnim.setAnimation("empty");
+		}
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(followModeMessage(next)), true);
+	}
+
+	private static int nextFollowMode(int mode) {
+		// Modes 0 and 1 step forward; 2 wraps to 0, and any value outside 0..2 recovers to following.
+		if (mode == 0 || mode == 1)
+			return mode + 1;
+		return 0;
+	}
+
+	private static String followModeMessage(int mode) {
+		if (mode == 1)
+			return "Staying";
+		if (mode == 2)
+			return "wandering";
+		return "following";
+	}
 }
